The A/B experiment debug screen can only be narrowed by one fragment of an experiment code at a time. Someone working on a feature that depends on several experiments has to retype the search for each one, or scroll the full list, and can never see just those experiments together. Typing two codes separated by a space or a comma currently leaves the list empty. Let the search text hold several fragments, separated by whitespace or by ordinary or full-width commas, and show every experiment whose code contains at least one of them. Searching with a single fragment should work as it does today.

The filter in getData treats the whole keyword as one literal. Once the keyword is non-empty, a model is skipped when its expCode is non-null and does not contain that exact string. This is fine for finding one experiment, but on a debug screen the natural job is often to set up a combination. With a single literal there is no way to express "these two", so the tester has to look at them one after the other.

The failure is easy to follow with values. Take the codes EXP123, EXP45 and EXP9 and the search text "12 45". At present each code is asked whether it contains "12 45" with the space in it, all three say no, and the list comes back empty. I want the text read as the two terms "12" and "45", so that EXP123 and EXP45 are kept and EXP9 is skipped. For plain "12" there is one term, the test is the same contains call as before, and only EXP123 remains.

Terms have to be alternatives and not cumulative conditions. Requiring every term would make sense for a free-text search over titles and descriptions, but here each term stands for a different experiment, and one code rarely contains two unrelated fragments. Requiring all of them would leave the "12 45" case as empty as it is now. I also keep substring matching instead of demanding full codes, because short fragments are what the current filter accepts.

I split the keyword inside getData, once before the loop, and leave its String parameter alone. Splitting at the point where the text is typed would mean a different parameter type, and every other caller passing a keyword would have to follow. With the signature unchanged, anything that hands over the raw search text gets the new meaning without further work. The splitting and the matching each become a small private helper, so the loop is left with a single readable condition.

The separators are whitespace, the ASCII comma and the full-width comma. The last one matters because the labels on this screen are Chinese, and a Chinese input method usually produces that character when the comma key is pressed. Whether the search field's input type lets users type spaces and commas is something the layout decides, and that still has to be checked on a device.

Empty terms are the trap. Splitting ", 12" gives an empty string in front of "12", and since every string contains the empty string, that term would let all experiments through. The helper therefore drops empty terms. Trailing separators are harmless, so a half-typed "12," still filters by "12" and does not blank the list. Text made only of separators yields no terms and shows everything, just as a null or empty keyword does.

Other outcomes stay put. A null expCode is still kept, whatever is typed. Rows come from one pass over the manager's list, so they follow its order, and a code matching two terms appears only once. The check still runs on the manager's own model, before the local override is swapped in for display, and mDataList still receives the full list. Nothing that a search finds today disappears either, because a code containing the whole text necessarily contains each term in it. The only differences are additional rows when the text holds a separator.

A test should pin down getData for "12 45", for the same terms joined by each kind of comma, for ", 12" and "12,", and for text that is only separators. It should also cover a plain "12", a null keyword, a null expCode and a code that matches both terms. The comments describing the filter as a single substring become wrong, so they need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Debug screen that lists the A/B experiments held by CtripABTestingManager, filters them by a
- * typed substring of the experiment code, and lets a long press force an experiment to a version
+ * Debug screen that lists the A/B experiments held by CtripABTestingManager, filters them by one
+ * or more typed parts of the experiment code, and lets a long press force one to a version
  * from A to H. getData builds the display maps for ABListAdapter, using any local override from
  * getLocalAbTestMap for the text, and keeps the manager's unfiltered list in mDataList. A version
  * change is written into that list and pushed back through setAbtestResultList, then a
@@ -121,9 +121,10 @@
     }
 
     /**
-     * Returns one display map per model and skips a model whose expCode does not contain keyword;
-     * a null or empty keyword, or a null expCode, keeps the model. For keyword "12", expCode
-     * "EXP123" is kept and "EXP45" is skipped. When the manager has no list, an empty list is
+     * Returns one display map per model and skips a model whose expCode contains none of the terms
+     * in keyword; a keyword without any term, or a null expCode, keeps the model. For keyword
+     * "12", expCode "EXP123" is kept and "EXP45" is skipped; for keyword "12 45" both are kept.
+     * When the manager has no list, an empty list is
      * returned and mDataList keeps its old contents.
      */
     public ArrayList<HashMap<String, String>> getData(String keyword) {
@@ -134,15 +135,13 @@
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
         ArrayList<CtripABTestResultModel> abtestResultList = CtripABTestingManager.getInstance().getAbtestResultList();
         if (abtestResultList != null) {
+            ArrayList<String> searchTerms = splitSearchTerms(keyword);
             Map localAbTestMap = CtripABTestingManager.getLocalAbTestMap();
             Iterator<CtripABTestResultModel> it = abtestResultList.iterator();
             while (it.hasNext()) {
                 CtripABTestResultModel next = it.next();
-                if (keyword != null && !keyword.isEmpty()) {
-                    String expCode = next.expCode;
-                    if (expCode != null && !expCode.contains(keyword)) {
-                        continue;
-                    }
+                if (!matchesAnyTerm(next.expCode, searchTerms)) {
+                    continue;
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The local override replaces the model only for the displayed text; mDataList
@@ -160,6 +159,39 @@
             this.mDataList = abtestResultList;
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the search text at whitespace and at ASCII or full-width commas. Null text, or text
+     * made only of separators, gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s,，]+")) {
+            // A leading separator yields an empty term, which every expCode would contain.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One matching term is enough. A null expCode or an empty term list always matches.
+     */
+    private static boolean matchesAnyTerm(String expCode, ArrayList<String> terms) {
+        if (expCode == null || terms.isEmpty()) {
+            return true;
+        }
+        for (String term : terms) {
+            if (expCode.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
